The tinter places a hidden, semi-transparent view behind a translucent navigation bar, but callers have no way to show it or change its look. Only the status-bar tint can be made visible or given a drawable. A screen with a translucent navigation bar therefore cannot get a matching tint along the bottom or right edge. Callers should be able to show, hide, colour and set a drawable on the navigation-bar tint, and to check whether that tint exists on the device. None of this should change how the status-bar tint behaves today.

Today the constructor works out `translucentNavigation` from the theme attributes and the window flags. It clears the flag when `config.hasNavigationBar()` is false. When the flag is still set, `addNavBarView` builds `navBarView`. When `isTablet()` is true that is a full-width strip along the bottom with the bar's height; otherwise it is a full-height strip on the right with the bar's width. Either way the view gets a 0x99000000 background and `View.GONE`. After that nothing touches it again. The comment in `addStatusBarView` even says that nothing in the class makes the navigation-bar view visible. The view is built, measured and inserted, and then it is useless.

The gap is only in the public surface. `setTintVisible` and `setTintResource` act only on `statusBarView` and check `translucentStatus` first. The navigation bar needs the same pair, checked against `translucentNavigation`. I also want a colour setter, because a flat colour is the common case and `setBackgroundColor` is already how this class gives both views their starting colour.

I could make the existing setters drive both views. That would change what current callers get. A base activity calls `setTintVisible(true)` and `setTintResource(...)` with a drawable meant for the status bar. If those calls also reached the navigation bar, a tint would suddenly appear on the bottom or right edge of every such screen, carrying a status-bar drawable. Separate methods leave the existing calls exactly as they are. Callers then opt into the navigation-bar tint on purpose.

The guard on `translucentNavigation` matters more than it looks. `navBarView` is only assigned inside `addNavBarView`, and that runs only when the flag is still true after the `hasNavigationBar()` check. So on a device without a navigation bar, below KitKat, or where neither the theme nor the window flags make the navigation bar translucent, `navBarView` stays null. An unguarded call would throw. With the guard, `setNavigationBarTintVisible(true)` on such a device quietly does nothing. That matches how the status-bar setters behave when `translucentStatus` is false.

Callers also cannot tell whether the tint exists, because the flag is private and also depends on the measured config. A small `isNavigationBarTintEnabled()` that returns `translucentNavigation` covers this. It reports the value after the `hasNavigationBar()` check, so it is false whenever the setters would be no-ops. A screen can use it to decide, for example, whether to pad its content at the bottom.

Two examples. Take a phone in landscape with a translucent navigation bar, where `isTablet()` is false. Today `navBarView` sits on the right edge with `getNavigationBarWidth()` as its width and stays `GONE` forever. With the new methods, `setNavigationBarTintColor(0xFF000000)` followed by `setNavigationBarTintVisible(true)` shows an opaque black strip there, and `isNavigationBarTintEnabled()` returns true. Now take a device where `hasNavigationBar()` is false. `translucentNavigation` is false and `navBarView` is null. Both new setters return without touching anything, and `isNavigationBarTintEnabled()` returns false. The status-bar view still gets its right margin only under the same condition as before.

Some comments need mending. The file header says the setters act only on the status-bar view. The constructor comment says "both setters do nothing" below KitKat. The `addStatusBarView` comment says the navigation-bar view can never be made visible. All three become false or incomplete, so each is reworded to match. No defaults change: both views still start at 0x99000000 and hidden, and the constructor's flag logic stays as it is.

A test should pin down several things. The new setters must be no-ops, not crashes, when `translucentNavigation` is false. Visibility must switch between `VISIBLE` and `GONE` when it is true. Colour and resource calls must reach `navBarView` and never `statusBarView`. And `setTintVisible` must still leave the navigation-bar view hidden.

@@ -3,7 +3,8 @@
  * constructor works out which bars are translucent from the theme attributes and the window flags,
  * then measures the bars with SystemBarConfig. For each translucent bar it inserts a hidden view
  * of matching size into the decor view. setTintVisible and setTintResource act only on the
- * status-bar view, and do nothing when the status bar is not translucent.
+ * status-bar view, and do nothing when the status bar is not translucent. The navigation-bar
+ * view has its own setters, which do nothing when no navigation-bar view was added.
  */
 package apollo.uc.ui;
 
@@ -83,7 +84,7 @@
         if (!config.hasNavigationBar()) {
             translucentNavigation = false;
         }
-        // Below KitKat both flags stay false, so no views are added and both setters do nothing.
+        // Below KitKat both flags stay false, so no views are added and all setters do nothing.
         if (translucentStatus) {
             addStatusBarView(activity, decorView);
         }
@@ -107,6 +108,36 @@
 
     }
 
+    /**
+     * Returns whether a tint view sits behind the navigation bar, that is whether the navigation
+     * bar is translucent and the device has one. When false, the navigation-bar setters do
+     * nothing.
+     */
+    public boolean isNavigationBarTintEnabled() {
+        return translucentNavigation;
+    }
+
+    public void setNavigationBarTintVisible(boolean visible) {
+        if (translucentNavigation) {
+            navBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+    }
+
+    public void setNavigationBarTintResource(int res) {
+        if (translucentNavigation) {
+            navBarView.setBackgroundResource(res);
+        }
+
+    }
+
+    public void setNavigationBarTintColor(int color) {
+        if (translucentNavigation) {
+            navBarView.setBackgroundColor(color);
+        }
+
+    }
+
     private void addStatusBarView(Context context, ViewGroup decorView) {
         statusBarView = new View(context);
         ActionBar.LayoutParams params = new ActionBar.LayoutParams(
@@ -121,7 +152,7 @@
         }
         statusBarView.setLayoutParams(params);
         // Both views start semi-transparent black and hidden. setTintVisible can show the
-        // status-bar view; nothing in this class makes the navigation-bar view visible.
+        // status-bar view; setNavigationBarTintVisible shows the navigation-bar view.
         statusBarView.setBackgroundColor(0x99000000);
         statusBarView.setVisibility(View.GONE);
         decorView.addView(statusBarView);
